The notification tracker repeats the same stored-record logic once per notification kind. It handles pending, click, local show error and remote show error, and each kind rewrites the same preference lookups by hand. The two record formats, a decimal id and JSON text, are each spelled out in two places, and the comments explaining them are attached to only one copy. Please reduce this to one definition per format so the kinds cannot drift apart. Callers, preference keys, saved text, event names and parameters must stay exactly as they are today.

Today each of the four kinds has its own has/get/remove/track group. They are nearly identical. hasPendingNotification, hasClickedNotification and the two show-error checks each call preferences(context).contains with their own constant. The two id getters each call Long.parseLong on getString with a "0" default. The two info getters each pass getString(kind, null) into json. The two id trackers each build the same singleton-map JSONObject under "notificationId" and save String.valueOf of the id. The two info trackers each pass info as params and String.valueOf(info) as the record.

The cause is simply that the logic was written per kind instead of per format. There are only two formats. The pending and click records are ids saved as decimal text. The show-error records are the text of a JSON object. The notes on what happens with a non-numeric record, or with a null info saved as "null", sit only on the pending and local copies. So the click and remote copies carry the same behaviour without the explanation. If someone changes one copy, for example the default or the parameter name, the twin quietly diverges.

I want one private helper per operation and format, keyed by the kind string, which already doubles as the preference key and the event suffix. has(context, kind) wraps contains. id(context, kind) does the parse with the "0" default. info(context, kind) reads the text and turns it into a JSONObject or null. trackId(context, kind, notificationId) builds the singleton map and the decimal record. trackInfo(context, kind, info) forwards info and its String.valueOf. The public methods each become a single delegating line, so their names, signatures and package-private visibility stay as they are. The notification center and the handler keep compiling and calling them as before.

The private json helper is used only by the two info getters. Instead of keeping it next to a new info helper, I fold it into info, which reads the preference itself and parses. That removes a layer without changing the logic: a null string still gives null, a JSONException still gives null, and otherwise a fresh JSONObject comes back.

I considered a more ambitious shape, such as an enum of kinds carrying a format, or a single generic accessor taking a parser. I decided against it. The public surface is one method per kind and must stay that way, and the constants are plain strings that the event name is built from. An enum would add a type without removing any of the public methods. Two small format-specific helpers match the two real formats in the code, and that is the smallest change that still puts each rule in one place.

The comments need to move with the code they describe. The note on the "0" default and NumberFormatException goes onto id, reworded to say callers check "the matching has method" rather than naming only hasPendingNotification, since the same rule now covers click too. The note that the info getter returns null both for a missing record and for non-object text goes onto info. The example with id 42 goes onto trackId. Because it names mrgs_notification_pending, I keep it framed as an example for the pending kind. The note about a null info saved as "null" goes onto trackInfo. I change its mention of json to info, because json no longer exists, and that sentence would otherwise become false. trackClick keeps its own comment about taking its context from MRGService.getAppContext(), since that difference is still specific to it.

The track method itself does not change. Its client check still comes first, the record is still written with putString under the kind, and the flattening of top-level members into the values map is untouched. The javadoc above it stays accurate. I only insert the two new track helpers just before it, so all the ways of reaching track sit together.

For an example, trackPending(context, 42) currently calls track with PENDING, a JSONObject holding notificationId 42, and the record "42". With the helper, trackId(context, PENDING, 42) builds exactly the same JSONObject and the same String.valueOf(42), so the same event is sent or the same "42" is saved under "pending". Reading it back, getPendingNotification now calls id(context, PENDING). That still yields 42 for "42", and it still throws NumberFormatException if the stored text were something like "abc".

A second example is trackLocalNotificationShowError(context, null). Today this saves the text "null" under "local_show_error" when there is no client. hasLocalNotificationShowError then returns true, and getLocalNotificationShowError returns null because new JSONObject("null") throws JSONException. With the change, trackInfo saves String.valueOf(null), which is the same "null". has(context, LOCAL_SHOW_ERROR) still returns true, and info catches the same exception and returns null. The remote kind behaves identically, as it already did.

Edge cases are mostly about preserving the defaults. The id default must stay "0" and the info default must stay null. Otherwise a get called when nothing is stored would return a different value. The remove methods already share a remove helper, so they need no change. Imports stay the same: Collections, JSONException and MRGService are all still used, some of them from different places.

Nothing stored changes. The preference file name in preferences, the four key strings, the decimal and JSON record texts and the event names are all exactly as before. Saved data from an earlier run is therefore read back the same way, and the back end receives the same events.

A test should pin down the round trip for each of the four kinds, with TransferManager.getClient() returning null. Tracking saves a record, has reports true, get returns the original id or an equal JSON object, and remove makes has false again. It should also assert the raw preference text under each key, such as "42" under "pending" and the JSON text under the show-error keys. That way the stored format is fixed independently of the helpers. A null-info case should show has true and get null for both show-error kinds. A non-numeric record under "click" should show that getClickedNotification throws NumberFormatException, just as the pending getter does.

@@ -44,14 +44,11 @@
     }
 
     static boolean hasPendingNotification(Context context) {
-        return preferences(context).contains(PENDING);
+        return has(context, PENDING);
     }
 
     static long getPendingNotification(Context context) {
-        // The saved record is the id's decimal text, and the "0" default is reached only when
-        // nothing is saved, so callers check hasPendingNotification first. A record that is not a
-        // long throws NumberFormatException.
-        return Long.parseLong(preferences(context).getString(PENDING, "0"));
+        return id(context, PENDING);
     }
 
     static void removePendingNotification(Context context) {
@@ -59,17 +56,15 @@
     }
 
     static void trackPending(Context context, long notificationId) {
-        // The id is the only event parameter. For example, id 42 sends mrgs_notification_pending
-        // with {notificationId=42}, or saves "42" under pending when there is no client.
-        track(context, PENDING, new JSONObject(Collections.singletonMap("notificationId", notificationId)), String.valueOf(notificationId));
+        trackId(context, PENDING, notificationId);
     }
 
     static boolean hasClickedNotification(Context context) {
-        return preferences(context).contains(CLICK);
+        return has(context, CLICK);
     }
 
     static long getClickedNotification(Context context) {
-        return Long.parseLong(preferences(context).getString(CLICK, "0"));
+        return id(context, CLICK);
     }
 
     static void removeClickedNotificationAction(Context context) {
@@ -79,17 +74,16 @@
     static void trackClick(long notificationId) {
         // Unlike the other track methods, this one takes its context from MRGService instead of a
         // parameter.
-        track(MRGService.getAppContext(), CLICK, new JSONObject(Collections.singletonMap("notificationId", notificationId)), String.valueOf(notificationId));
+        trackId(MRGService.getAppContext(), CLICK, notificationId);
     }
 
     static boolean hasLocalNotificationShowError(Context context) {
-        return preferences(context).contains(LOCAL_SHOW_ERROR);
+        return has(context, LOCAL_SHOW_ERROR);
     }
 
     @Nullable
     static JSONObject getLocalNotificationShowError(Context context) {
-        // Returns null both when nothing is saved and when the saved text is not a JSON object.
-        return json(preferences(context).getString(LOCAL_SHOW_ERROR, null));
+        return info(context, LOCAL_SHOW_ERROR);
     }
 
     static void removeLocalNotificationShowError(Context context) {
@@ -97,19 +91,16 @@
     }
 
     static void trackLocalNotificationShowError(Context context, @Nullable JSONObject info) {
-        // A null info is saved as the text "null". json later turns that into null because it is
-        // not a JSON object, so has returns true while get returns null. When a client exists, a
-        // null info sends the event with no values.
-        track(context, LOCAL_SHOW_ERROR, info, String.valueOf(info));
+        trackInfo(context, LOCAL_SHOW_ERROR, info);
     }
 
     static boolean hasRemoteNotificationShowError(Context context) {
-        return preferences(context).contains(REMOTE_SHOW_ERROR);
+        return has(context, REMOTE_SHOW_ERROR);
     }
 
     @Nullable
     static JSONObject getRemoteNotificationShowError(Context context) {
-        return json(preferences(context).getString(REMOTE_SHOW_ERROR, null));
+        return info(context, REMOTE_SHOW_ERROR);
     }
 
     static void removeRemoteNotificationShowError(Context context) {
@@ -117,7 +108,25 @@
     }
 
     static void trackRemoteNotificationShowError(Context context, @Nullable JSONObject info) {
-        track(context, REMOTE_SHOW_ERROR, info, String.valueOf(info));
+        trackInfo(context, REMOTE_SHOW_ERROR, info);
+    }
+
+    /**
+     * Tracks an id kind. The id is the only event parameter. For example, id 42 of the pending
+     * kind sends mrgs_notification_pending with {notificationId=42}, or saves "42" under pending
+     * when there is no client.
+     */
+    private static void trackId(Context context, String kind, long notificationId) {
+        track(context, kind, new JSONObject(Collections.singletonMap("notificationId", notificationId)), String.valueOf(notificationId));
+    }
+
+    /**
+     * Tracks an info kind. A null info is saved as the text "null". info later turns that into
+     * null because it is not a JSON object, so has returns true while get returns null. When a
+     * client exists, a null info sends the event with no values.
+     */
+    private static void trackInfo(Context context, String kind, @Nullable JSONObject info) {
+        track(context, kind, info, String.valueOf(info));
     }
 
     /**
@@ -145,8 +154,25 @@
         preferences(context).edit().remove(kind).apply();
     }
 
+    private static boolean has(Context context, String kind) {
+        return preferences(context).contains(kind);
+    }
+
+    /**
+     * The record of an id kind is the id's decimal text, and the "0" default is reached only when
+     * nothing is saved, so callers check the matching has method first. A record that is not a
+     * long throws NumberFormatException.
+     */
+    private static long id(Context context, String kind) {
+        return Long.parseLong(preferences(context).getString(kind, "0"));
+    }
+
+    /**
+     * Returns null both when nothing is saved and when the saved text is not a JSON object.
+     */
     @Nullable
-    private static JSONObject json(@Nullable String record) {
+    private static JSONObject info(Context context, String kind) {
+        String record = preferences(context).getString(kind, null);
         try {
             return record != null ? new JSONObject(record) : null;
         } catch (JSONException e) {
